The attendance DAO can only clear the whole table. To refresh one student's attendance, a caller has to wipe everybody's rows and then insert the new ones. Those two steps commit separately, so a failed insert leaves the table empty. Please let a caller hand over a nim and its new rows and have them swapped in as one unit. Other students' rows must stay untouched, and the old rows must survive any failure. Rows belonging to a different nim should be refused, and the new row ids returned. Existing operations must behave as they do now.

The class comment says there are two write paths and that each runs inside an explicit transaction, committed only if its body finishes without throwing. That guarantee holds for one call at a time. Nothing joins a delete to the insert that follows it, so a caller who refreshes attendance by clearing and then inserting gets two commits with a gap between them.

The second half of the problem is how wide the delete is. The only DELETE this DAO owns is "DELETE FROM AbsensiDto", and the comment above it states that it has no WHERE clause and removes every row regardless of nim. A refresh for one student therefore costs every other student their stored rows, even when the refresh goes perfectly.

Take a table with three rows for nim "101" and two for nim "102", and four fresh rows for "101". Today the route is deleteAll, which commits with 0 rows left, then insertAll, which brings the count to 4. The two rows for "102" are gone. If the insert throws instead, the table stays at 0, because the delete has already committed and nothing can roll it back.

I want one operation that takes the nim and the new rows. With the same data it removes the three old rows for "101", inserts the four new ones and commits once, which leaves 6 rows: four for "101" and two for "102". If the insert throws, the transaction ends without being marked successful, so the delete is rolled back too and the original 5 rows remain. The name replaceByNim says what it does and which rows it concerns.

A plain delete for a single nim would solve only the width problem. The caller would still have to follow it with insertAll, and the gap between two commits would still be there, just limited to one student. Callers could wrap both calls in their own transaction, but then each of them has to remember to do so. The swap belongs in the DAO, which already owns the statements and the transaction handling. Passing an empty array still covers the pure delete: the old rows go and nothing comes back in.

The operation needs its own prepared DELETE, since the existing statement has fixed text and takes no argument. I follow the pattern already used for deleteAdapter: a final SharedSQLiteStatement built in the constructor and borrowed through acquire and release. The insertion adapter can be reused as it stands. It binds each entity in the same way whoever calls it, so the column list stays in one place and the two insert routes cannot drift apart.

The comparison in the WHERE clause needs some thought because nim is a nullable String on the Java side. With "nim = ?" and a bound NULL, the condition is never true in SQL, so nothing would be deleted. Suppose two rows with a null nim are stored and two replacements arrive: the table would hold 4 such rows, then 6 after the next call. SQLite's "nim IS ?" acts as plain equality for ordinary values and also matches NULL to NULL, so the count stays at 2. Whether the table accepts a null nim at all still has to be checked against its schema, but the operator is right in both cases.

Another trap is a row that does not belong to the nim being replaced. If the array for "101" contains a row for "102", the insert would accept it, and the next replacement for "101" would not remove it. Every refresh would then add one more stray copy. I refuse such input before any database work begins. With "101" at index 0 and "102" at index 1, the call throws IllegalArgumentException with the text "Row 1 does not carry the nim being replaced". The message gives the position and leaves the nim values out, since they identify students.

That check uses Objects.equals, so a null nim matches rows whose nim is null, the same rule the IS comparison applies in SQL. The class then needs an import of java.util.Objects. Because the loop runs before CoroutinesRoom.execute, a rejected call never acquires the statement or opens a transaction, and the stored rows are not touched at all.

Inside the Callable, the order matters. The statement is acquired first, and everything after that sits in a try whose finally releases it, so a failure while binding or beginning the transaction cannot leave it held. The transaction has its own inner try and finally. The delete has to run before the insert. Rows that were read earlier and are handed back with the same ids would probably collide with their own old copies if the insert came first.

An id clash with another student's row is still possible, and that should be an error. If a new row carries an id that "102" already uses, I expect the insert to throw, though the conflict handling in the INSERT text is worth confirming. In that case setTransactionSuccessful is never reached, and the deleted rows for "101" come back when the transaction ends. The exception reaches the caller, and the rows for both students are as they were.

The return value is the list from insertAndReturnIdsList, which gives callers the new row ids in array order. An empty array yields an empty list. The method hands its Callable to CoroutinesRoom.execute with true as the second argument and passes on the caller's Continuation, in line with the class comment's description of how every public method works.

For compatibility, the constructor keeps its single RoomDatabase parameter and getRequiredConverters is unchanged. Those are the two things the dashboard database class relies on when it creates this DAO and registers its converters. The new method carries no Override annotation, because AbsensiDao does not declare it as far as I know. Code that holds only the interface type will need a declaration there before it can call the method, which is a separate step. A few comments also need correcting, since there will be three helpers, two DELETE statements and more than two write paths.

Tests should use an in-memory database with rows for two students. One case replaces the rows for "101" and checks that "102" keeps its two rows and that four ids come back. Another forces the insert to fail with a clashing id and checks that all 5 original rows are still there. The remaining cases are an empty array, a mismatched row that throws and changes nothing, and two replacements in a row giving the same count as one. If the schema allows a null nim, that last case should be repeated with null.

@@ -1,11 +1,13 @@
 /*
  * Implements the attendance DAO over a Room database, mapping each AbsensiDto to and from the
- * AbsensiDto table. The constructor builds two reusable helpers: an insertion adapter that binds
- * 28 columns per entity, and a shared DELETE statement. Each public method wraps its work in a
- * Callable and hands it to CoroutinesRoom.execute together with the caller's Continuation, so the
- * result comes back through the coroutine machinery rather than directly. The read path resolves
- * column indexes by name and rebuilds DTOs row by row. The two write paths run inside an explicit
- * transaction that is committed only if the body finishes without throwing.
+ * AbsensiDto table. The constructor builds three reusable helpers: an insertion adapter that binds
+ * 28 columns per entity, and two shared DELETE statements, one for the whole table and one for a
+ * single nim. Each public method wraps its work in a Callable and hands it to
+ * CoroutinesRoom.execute together with the caller's Continuation, so the result comes back through
+ * the coroutine machinery rather than directly. The read path resolves column indexes by name and
+ * rebuilds DTOs row by row. Every write path runs inside an explicit transaction that is committed
+ * only if the body finishes without throwing; replaceByNim puts its delete and its inserts in the
+ * same one.
  */
 package app.absensi;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
@@ -42,8 +45,8 @@
     private final RoomDatabase database;
 
     /**
-     * Built once in the constructor and reused by insertAll; it compiles the INSERT from
-     * createQuery and calls bind once per entity.
+     * Built once in the constructor and reused by insertAll and replaceByNim; it compiles the
+     * INSERT from createQuery and calls bind once per entity.
      */
     private final EntityInsertionAdapter insertionAdapter;
 
@@ -54,8 +57,14 @@
     private final SharedSQLiteStatement deleteAdapter;
 
     /**
-     * Both helpers are created eagerly here, so the database must already be usable when this DAO
-     * is constructed.
+     * The DELETE limited to one nim, used by replaceByNim under the same acquire/release rule as
+     * deleteAdapter.
+     */
+    private final SharedSQLiteStatement deleteByNimAdapter;
+
+    /**
+     * All three helpers are created eagerly here, so the database must already be usable when
+     * this DAO is constructed.
      */
     public AbsensiDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -269,6 +278,15 @@
                 // There is no WHERE clause, so this removes every row in the table regardless of
                 // nim.
                 return "DELETE FROM AbsensiDto";
+            }
+        };
+        this.deleteByNimAdapter = new SharedSQLiteStatement(database)
+        {
+            @Override
+            public String createQuery() {
+                // IS behaves like = for ordinary values but also matches NULL to NULL, so rows
+                // without a nim are replaced too instead of piling up on every call.
+                return "DELETE FROM AbsensiDto WHERE nim IS ?";
             }
         };
     }
@@ -595,6 +613,57 @@
     }
 
     /**
+     * Swaps the stored rows of one nim for the given ones and leaves every other nim alone. An
+     * empty array only removes the rows of that nim. The coroutine result is the list of new row
+     * ids, in array order.
+     *
+     * @throws IllegalArgumentException if a given row carries a different nim
+     */
+    public Object replaceByNim(String nim, AbsensiDto[] absensi, Continuation continuation) {
+        // A row of another nim would be inserted here but never removed by the next call for this
+        // nim, so it is refused before the database is touched.
+        for (int i = 0; i < absensi.length; i++) {
+            if (!Objects.equals(nim, absensi[i].getNim())) {
+                throw new IllegalArgumentException("Row " + i + " does not carry the nim being replaced");
+            }
+        }
+
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+
+            @Override
+            public List call() {
+                SupportSQLiteStatement stmt = AbsensiDaoImpl.this.deleteByNimAdapter.acquire();
+
+                List ids;
+                try {
+                    if (nim == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, nim);
+                    }
+
+                    AbsensiDaoImpl.this.database.beginTransaction();
+
+                    try {
+                        // The old rows go first, so new rows may reuse their ids.
+                        stmt.executeUpdateDelete();
+                        ids = AbsensiDaoImpl.this.insertionAdapter.insertAndReturnIdsList(absensi);
+                        // If the delete or any insert throws, this is skipped and endTransaction
+                        // brings the old rows back.
+                        AbsensiDaoImpl.this.database.setTransactionSuccessful();
+                    } finally {
+                        AbsensiDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    AbsensiDaoImpl.this.deleteByNimAdapter.release(stmt);
+                }
+
+                return ids;
+            }
+        }, continuation);
+    }
+
+    /**
      * No type converters are needed, since every column maps directly to a String or an Integer.
      */
     public static List getRequiredConverters() {
